The clearable search field does needless work while the user types and drags. Asking it to show or hide its clear icon costs a full redraw and layout request even when the icon is already in that state, and every touch event pays for a drawable lookup that only matters on release. Make both cheap, with the same icons and the same clearing behaviour, so input stays smooth.

Two paths here run far more often than their effect requires. The touch listener asks for `getCompoundDrawables()[2]` before it looks at the action, and that getter hands back a fresh array on each call. Only `ACTION_UP` can lead to a clear, so for the down event and every move of a drag the array is built and dropped for nothing. The other path is `removeClearButton` and `showClearButton`, which call the compound drawable setters unconditionally. Those setters invalidate the view and request a layout whether or not anything differs.

The second one matters more. `LocationSearchActivity` calls both methods on its search field, probably from a text watcher that toggles the icon as the query becomes empty or not, though the exact call site still has to be checked. If so, typing "Berlin" into an empty field calls `showClearButton` six times: under the present lines that is six layout requests from the setter, while with the new lines the first call sets the icon and the other five return early. The text itself may still trigger layouts of its own; I only take away the ones this class causes.

For the touch listener, swapping the two checks is enough. Both return false and neither has a side effect, so the order cannot change the outcome. A drag with one down, thirty moves and one up performs 32 lookups today and one afterwards. A release with no right drawable still returns false, and a release with one still reaches the same hit test.

For the icon, I could keep a boolean saying whether it is shown, but the drawables can also be set through the inherited setters, and a flag would then drift from the truth. Comparing against what the view actually holds avoids that, at the price of one small array per call, which is far cheaper than a layout. The comparison has to cover all four sides: `showClearButton` also drops a left drawable, so a field holding a left drawable plus the clear icon must still go through the setter. It also has to compare the icon by identity with `clearIcon`, because after `setImgClearButton` the next `showClearButton` must bring in the new image. One narrow case differs: if someone changes the bounds of the icon already in place, showing it again no longer resets them to the intrinsic size. I accept that and state in the method comment that a repeat call does nothing.

A test should pin down that repeated `showClearButton` and `removeClearButton` calls request no further layout, that a left drawable is still dropped on the first show, that a replaced icon appears on the next show, and that removing works from any mix of drawables. For touch, it should check that a release over the icon clears the text, while moves over it, or a release after `removeClearButton`, do not.

@@ -86,11 +86,13 @@
 
 					ClearableAutoCompleteTextView et = ClearableAutoCompleteTextView.this;
 
+					// Only a release can clear. Checking that first spares each move of a drag the
+					// array that getCompoundDrawables allocates.
+					if (event.getAction() != android.view.MotionEvent.ACTION_UP)
+						return false;
 					// With no right drawable, as after removeClearButton, taps are not treated as
 					// clears.
 					if (et.getCompoundDrawables()[2] == null)
-						return false;
-					if (event.getAction() != android.view.MotionEvent.ACTION_UP)
 						return false;
                     // touch released over the clear icon on the right
                     if (event.getX() > et.getWidth() - et.getPaddingRight()- clearIcon.getIntrinsicWidth()){
@@ -133,17 +135,33 @@
 		}
 
 		/**
-		 * Clears all four compound drawables, including the left one.
+		 * Clears all four compound drawables, including the left one. Does nothing when none is
+		 * set, so it is cheap to call on every text change.
 		 */
 		public void removeClearButton() {
-			 this.setCompoundDrawables(null, null, null, null);
+			if (hasOnlyRightDrawable(null))
+				return;
+			this.setCompoundDrawables(null, null, null, null);
 		}
 
 		/**
-		 * Sets only the right drawable, so a left drawable is not restored.
+		 * Sets only the right drawable, so a left drawable is not restored. Does nothing when the
+		 * current clearIcon is already the only drawable.
 		 */
 		public void showClearButton() {
+			if (hasOnlyRightDrawable(clearIcon))
+				return;
 			this.setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+		}
+
+		/**
+		 * True if the right drawable is the given one (null for none) and the other sides are
+		 * empty. The compound drawable setters request a layout even when nothing changes.
+		 */
+		private boolean hasOnlyRightDrawable(Drawable right) {
+			Drawable[] current = getCompoundDrawables();
+			return current[0] == null && current[1] == null
+					&& current[2] == right && current[3] == null;
 		}
 
 		@Override
